When a WeChat sign-in fails, the app cannot find out why. A refused code, a network error and an unreadable answer all reach the callback as an empty string, and a refused profile request arrives looking like a profile. If WeChat does not take the request at all, the caller is told nothing and its callback stays registered. Callers should be able to learn which step failed, with WeChat's error code and text where it gave them, and whether the request was sent; an unsent request should leave no callback behind. The strings passed to the callback must stay the same.

A sign-in passes through three points where it can break, and the present code loses the reason at each of them. `sendAuthReq` hands a `SendAuth.Req` to the SDK, `requestAccessToken` exchanges the code for a token, and the same function then reads the user's profile. The only thing that comes out is one string, passed to `WxResultReceiver.sendLoginResult`.

The first loss is in `sendAuthReq`. It registers the callback and calls `sendReq`, but it drops the result of that call and returns nothing. If the SDK does not take the request, no answer can be expected, so the callback stays registered and the caller probably sits in a waiting state. `pay`, right below it, already returns a `Boolean`, so reporting the outcome of the send in the same way fits this object.

The second loss is the `catch (e: Exception)` that yields `""`. WeChat answers a bad request with a JSON body that carries `errcode` and `errmsg` in place of the data, and `get` returns the body without looking at the HTTP status. Take the token answer `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws because the key is missing, and the callback gets `""`. A lost connection gives exactly the same `""`, although a user could retry after one and a developer has to look into the other.

The third case is stranger. If the token is fine but the profile request answers `{"errcode":40003,"errmsg":"invalid openid"}`, nothing throws, and that text is handed on as though it were a profile. I do not want to replace it with an empty string, because the login, withdrawal and user-info code all pass a callback to `sendAuthReq`, and I would have to check how each of them treats the text first. So the string stays as it is, and the failure is reported next to it.

For the reporting I choose a read-only property, `authFailure`, holding an `AuthStep`, a code and a message. A second callback on `sendAuthReq` is the obvious alternative, but the result travels through `WxResultReceiver`, which carries a single value to a single callback. An error callback would need its own storage and its own rule about which thread it runs on. A property that is set before `sendLoginResult` can simply be read inside the existing callback, and callers that do not care need no change. It is written on the worker thread and may be read on another, so it is marked `@Volatile`.

To recognise a refusal I test for `openid` rather than for a non-zero `errcode`. Both good answers carry `openid`, while a refusal does not, and an answer that has neither is still a failure worth reporting. The helper `failureIn` therefore returns null when `openid` is present, and otherwise takes `errcode`, which falls back to 0, and `errmsg`, which falls back to a short text of our own. It catches `JSONException` itself, because the profile text is not parsed today and an unreadable one must still reach the callback unchanged. With the first example the callback still gets `""`, and `authFailure` holds `TOKEN`, 40029 and "invalid code". With the second the callback still gets the same JSON text, and `authFailure` holds `PROFILE`, 40003 and "invalid openid".

The `catch` block needs some care about order. For a refused token, `failureIn` has already recorded the real reason by the time `getString` throws, so the block must keep that and only build a failure from the exception when none exists yet. The step also has to be right. I read `access_token` and `openid` into locals before moving `step` to `PROFILE`, so that an answer with `openid` but no `access_token` still counts as a token failure. A connection that drops during the second request then counts as a profile failure with code 0.

A stale reason would be worse than none, so `sendAuthReq` clears `authFailure` before it sends, and `requestAccessToken` always overwrites it, with null after a good profile. If the user declines inside WeChat, there is probably no code to exchange, so `requestAccessToken` does not run and the property stays null; the comment on it should say that it covers only these three steps. When the send fails, the callback is unregistered and never runs, which is why the `Boolean` is needed as well as the property. Existing callers use `sendAuthReq` as a plain statement, so the new return type does not disturb them.

The tests can point `KEY_API_HOST` at a local server, as the test host already does. They should pin down the refused token, the refused profile, a profile answer that is not JSON and a good sign-in, checking both the callback string and `authFailure` each time. One more case should run a good sign-in after a failed one and expect null. The unsent request needs an SDK stub whose `sendReq` returns false; there the result should be false, the step `SEND`, and the callback should stay silent.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.concurrent.thread
 
@@ -19,6 +20,20 @@
     private var appId = ""
     private var appSecret = ""
     private var api: IWXAPI? = null
+
+    /** The steps of a sign-in: sending the request, code for token, token for profile. */
+    enum class AuthStep { SEND, TOKEN, PROFILE }
+
+    /** Why a sign-in failed: the step, WeChat's errcode (0 if it gave none) and a text for the log. */
+    class AuthFailure(val step: AuthStep, val code: Int, val message: String)
+
+    /**
+     * What went wrong in the latest sign-in, set before its callback runs; null if none of the
+     * steps in AuthStep failed (a user who declines inside WeChat is not recorded here).
+     */
+    @Volatile
+    var authFailure: AuthFailure? = null
+        private set
 
     fun setAppId(appId: String, appSecret: String) {
         this.appId = appId
@@ -40,13 +55,22 @@
 
     fun openApp(): Boolean = api().openWXApp()
 
-    /** Asks WeChat to sign in; the callback gets the user's profile JSON (openid, unionid, nickname ...). */
-    fun sendAuthReq(callback: (String) -> Unit) {
+    /**
+     * Asks WeChat to sign in; the callback gets the user's profile JSON (openid, unionid, nickname ...).
+     * Returns false if the request was not sent; the callback then never runs. See authFailure.
+     */
+    fun sendAuthReq(callback: (String) -> Unit): Boolean {
+        authFailure = null
         WxResultReceiver.register { if (it is String) callback(it) }
-        api().sendReq(SendAuth.Req().apply {
+        val sent = api().sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "wszs_login"
         })
+        if (!sent) {
+            WxResultReceiver.unRegister()
+            authFailure = AuthFailure(AuthStep.SEND, 0, "sign-in request not sent")
+        }
+        return sent
     }
 
     /** Sends a pay request signed by the server; the result code arrives through WxResultReceiver. */
@@ -68,19 +92,42 @@
     /** The setting that names WeChat's sign-in server (a stand-in on this machine in runs and tests). */
     const val KEY_API_HOST = "wx_api_host"
 
-    /** Exchanges a sign-in code for a token, reads the user's profile and hands it on. */
+    /** Exchanges a sign-in code for a token, reads the user's profile and hands it on; sets authFailure. */
     fun requestAccessToken(code: String) {
         thread {
+            var step = AuthStep.TOKEN
+            var failure: AuthFailure? = null
             val profile = try {
                 val client = OkHttpClient()
                 val host = AppSPUtil.getString(KEY_API_HOST, "https://api.weixin.qq.com/")
-                val token = JSONObject(get(client, "${host}sns/oauth2/access_token?appid=$appId&secret=$appSecret&code=$code&grant_type=authorization_code"))
-                get(client, "${host}sns/userinfo?access_token=${token.getString("access_token")}&openid=${token.getString("openid")}")
+                val tokenAnswer = get(client, "${host}sns/oauth2/access_token?appid=$appId&secret=$appSecret&code=$code&grant_type=authorization_code")
+                failure = failureIn(step, tokenAnswer)
+                val token = JSONObject(tokenAnswer)
+                val accessToken = token.getString("access_token")
+                val openId = token.getString("openid")
+                step = AuthStep.PROFILE
+                val profileAnswer = get(client, "${host}sns/userinfo?access_token=$accessToken&openid=$openId")
+                failure = failureIn(step, profileAnswer)
+                profileAnswer
             } catch (e: Exception) {
+                // A refusal found in the answer says more than the exception that followed from it.
+                failure = failure ?: AuthFailure(step, 0, e.message ?: e.javaClass.simpleName)
                 ""
             }
+            authFailure = failure
             WxResultReceiver.sendLoginResult(profile)
         }
+    }
+
+    /** Null for a good answer, which always has an openid; a refusal has errcode and errmsg instead. */
+    private fun failureIn(step: AuthStep, answer: String): AuthFailure? {
+        val json = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            return AuthFailure(step, 0, "answer is not JSON")
+        }
+        if (json.has("openid")) return null
+        return AuthFailure(step, json.optInt("errcode"), json.optString("errmsg", "answer has no openid"))
     }
 
     private fun get(client: OkHttpClient, url: String): String =
